Dragging the edge handle is unreliable. Release speed is measured against the handle itself, which moves with the finger, so a quick leftward flick reads as almost no speed and does not count as a release. If a second finger touches and the first lifts, the handle leaps to the other finger. With a side inset, the first movement throws the handle sideways by the inset. The handle should stay under one finger, pass smoothly to a remaining finger, and be judged by that finger's real speed. A gesture taken away by the system should be judged by position alone.

The three symptoms look separate, but they share a root. The touch code reads `event.getX()` and `event.getY()`, which are positions relative to the handle, while every move event also changes where the handle is drawn through `setTranslationX(xPos)`. The ruler moves together with the thing it measures. Whatever is derived from those readings is only as good as the assumption that the view sits exactly where `xPos` says and that index 0 is always the same finger.

Speed suffers most. The tracker receives the event exactly as it arrives, in the handle's coordinates. Once the handle follows the finger, each local x is the touch-down offset plus whatever the finger has moved since the previous event. At a steady pace that is a constant, and a constant position has no velocity. The comment beside the release decision says a leftward fling faster than half of `flingVelocity` releases from anywhere, but the number meant to support that rule hardly ever reflects the fling.

To put numbers on it, suppose there is no inset, the handle is drawn at 990 and the finger lands at screen x 1000, so the local x is 10. It then moves left 20 px every 10 ms. The first move reads -10 and puts `xPos` at 970; the next has screen x 960 against a handle at 970, so it reads -10 again, and so on. If the finger lifts at 900 with the handle at 890, the up event reads 10. The tracker sees 10, -10, -10, and finally 10, which is roughly no speed, or even a little to the right.

The finger really travels at about -2000 px per second. With the handle at 890 on a 1080 px screen it has not passed the 864 px line either, so position does not rescue it and the flick counts as a cancel. If the tracker is given 1000, 980, 960 and so on, it reports something near -2000, and the existing rule can do what its comment promises, provided half of `flingVelocity` is below that, which is probably the case.

The second-finger problem comes from two omissions. The code compares `event.getAction()`, which for a secondary finger carries its index and matches none of the branches, so nothing happens when one of several fingers lifts. The next move then reads index 0, which is now a different finger. With the handle drawn at 690 under a finger at 700 and another resting at 300, lifting the first gives a local x of -390 against a touch-down offset of 10, and `xPos` drops by 400 to 290 in one step.

The inset problem is a disagreement about where a drag begins. The placement code slides the handle to `xPos` minus the side inset, yet the first move adds its offset to `xPos` itself and draws there. With `xPos` at 990, an inset of 40 and the view's layout origin at the left edge, the handle rests at 950. A finger at screen x 970 that moves 10 px left yields 980, so the handle jumps 30 px right of its resting place. The next event corrects it to 940, since the view's real position feeds back into the reading.

I want to measure in screen coordinates from a fixed pair: where the finger took hold, and the handle's translation at that moment. Then `xPos` on any move is the starting translation plus the finger's travel, whatever was drawn in between. In the inset example the start is 950 and the first move gives 940 at once. The position also stops accumulating errors if the slide-in is still running when the handle is grabbed, because no move reads the view's position back during the drag.

I start from the translation rather than from `xPos` or `getX()` because the move branch draws with `setTranslationX` and `setTranslationY`. Using the same quantity at both ends means no jump, even if the layout origin is not zero. I leave `xPos` and `yPos` alone at touch-down and write them only on a move, so a mere tap during the slide-in does not replace the resting height with a halfway value.

An alternative would be to keep the relative arithmetic and correct `xPos` by the inset at touch-down. That would cure the jump but leave both the speed and the finger swap broken. Another would be to end the drag when the followed finger lifts while another is still down. I prefer handing over, because the gesture is still going on and the up event that finishes it has yet to come. Taking hold again with the other finger as the new reference keeps the handle still: in the example it stays at 690, and moving the second finger from 300 to 295 gives 685.

Screen positions for any finger need a little care. `getRawX()` without an argument covers only index 0, and the indexed variant needs a newer platform level than I want to assume. The difference between raw and local x at index 0 is the view's offset on screen, though, and it applies to every finger in the event as long as the view is only shifted, not scaled or rotated. Adding it to `getX(pointerIndex)` is enough. For the tracker I shift a copy of the event by the same offset, which carries its batched samples along, and recycle the copy afterwards.

The tracker keeps its history per pointer id, so at release I ask for the followed finger's speed by id. That makes clearing the tracker on a handover unnecessary: the lifted finger's motion never mixes into the other's result.

Honest speeds make one existing habit risky. The cancel and up events share a branch, and a gesture starting at the screen edge is one that the system may well claim for its own navigation. Today the near-zero reading means a claimed flick is effectively decided by position. With true speed, a leftward flick taken away midway would fire a release the user never completed. So a cancel event gets a speed of 0, which leaves the decision to the 80% line, provided `flingVelocity` is positive as the rule implies.

Listeners should notice little else. With an inset, the first x passed to `onDrag` is now in line with the ones that follow instead of being off by the inset, and positions can differ by a pixel because I round where the code truncated. `clampYPos()` still runs before the position is reported. `downX` and `downY` keep their names but hold screen positions during a gesture; they are package-private, so it is worth checking that nothing beside this class reads them. A move whose followed finger is missing, for example after a detach, is ignored rather than guessed at.

Tests should pin down four things. A steady leftward flick that stops short of the 80% line ends in `onDragReleased`, while the same motion ended by a cancel event ends in `onDragCancelled`. A handover reports the same x before and after the first finger lifts, as long as the second finger is still. With a non-zero inset, the first move shifts the handle by exactly the finger's travel. The synthetic events need differing raw and local coordinates and realistic timestamps, otherwise the old and new arithmetic cannot be told apart.

@@ -2,10 +2,12 @@
  * A draggable handle at the right screen edge that reports drag progress to an EdgeDragListener.
  * init sizes the handle and picks its resting height. updatePosition, also reached through
  * resetPosition, either hides the handle or places it at the screen edge (less any side inset) and
- * animates it one handle width inward. onTouchEvent moves it with the finger, fires enter and
- * leave callbacks as it crosses 80% of the screen width, and on release uses x velocity and
- * position to choose between a release and a cancel. The placement and touch code share xPos, yPos
- * and edgeReached.
+ * animates it one handle width inward. onTouchEvent moves it with one finger, measured in screen
+ * coordinates because the handle itself moves during the drag, and passes it on to a remaining
+ * finger when that one lifts. It fires enter and leave callbacks as the handle crosses 80% of the
+ * screen width, and on release uses the x velocity of the followed finger and the position to
+ * choose between a release and a cancel. The placement and touch code share xPos, yPos and
+ * edgeReached.
  */
 package com.lanravik.launcher.base.ui;
 
@@ -31,8 +33,21 @@
      */
     public int yPos = -1;
     EdgeDragListener dragListener;
+    /**
+     * Screen position of the followed finger at the moment it took hold of the handle.
+     */
     float downX;
     float downY;
+    /**
+     * Translation of the handle at that same moment. Every move is measured from this pair of
+     * points, never from the previous move.
+     */
+    private float startTranslationX;
+    private float startTranslationY;
+    /**
+     * Id of the finger that drags the handle, or INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private VelocityTracker velocityTracker;
     /**
      * Whether the handle is past the 80% line; it makes the enter and leave callbacks fire once
@@ -112,6 +127,8 @@
             } else {
                 setY(0);
             }
+            // The handle comes to rest one side inset left of xPos, which is why a drag starts from
+            // the drawn position and not from xPos.
             ViewAnimator.animateTo(this, new CellPosition(-1,
                 xPos - (HomeLayoutConfig.hasSideInset()
                     ? HomeLayoutConfig.getSideInset()
@@ -132,30 +149,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The tracker is obtained on the first touch of a gesture and recycled on release. Every
-        // event is fed to it, so the release velocity covers the whole drag.
+        // event is fed to it in screen coordinates, so the release velocity is that of the finger
+        // and not that of the finger relative to the moving handle.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
-        if (velocityTracker != null) {
-            velocityTracker.addMovement(event);
-        }
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
+        trackVelocity(event);
+        // The masked action leaves out the pointer index, which secondary fingers carry.
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            takeHold(event, 0);
             // The handle hides itself only when a listener is set; without one it stays visible
             // while dragged.
             if (dragListener != null) {
                 dragListener.onDragStart();
                 setVisibility(GONE);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // On every move, the offset from the touch-down point, in this view's own coordinates,
-            // is added to the stored position.
-            xPos += (int) (x - downX);
-            yPos += (int) (y - downY);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The followed finger is not part of this event, so there is nothing to move by.
+                return true;
+            }
+            // On every move, the finger's whole travel on the screen since it took hold is added to
+            // the translation the handle had at that moment. For example, a handle taken at 950 by
+            // a finger that has since gone 10 px left is at 940.
+            xPos = Math.round(startTranslationX + screenX(event, pointerIndex) - downX);
+            yPos = Math.round(startTranslationY + screenY(event, pointerIndex) - downY);
             clampYPos();
             if (dragListener != null) {
                 // Reports the x of the handle's right side less the inset, paired with the clamped
@@ -165,6 +186,7 @@
                                     ? HomeLayoutConfig.getSideInset()
                                     : 0), yPos);
             }
+            // Only drawing happens here; later moves do not read the drawn position back.
             setTranslationX(xPos);
             setTranslationY(yPos);
             // Moving left of 80% of the screen width (864 px on a 1080 px screen) fires
@@ -184,13 +206,25 @@
                     }
                 }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL
-                   || event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // One of several fingers lifts. If it was the followed one, a remaining finger takes
+            // over from the handle's present position; any other finger is of no interest.
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == activePointerId) {
+                takeHold(event, liftedIndex == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL
+                   || action == MotionEvent.ACTION_UP) {
             if (dragListener != null) {
                 dragListener.onDragEnd();
             }
-            velocityTracker.computeCurrentVelocity(1000);
-            int xVelocity = (int) velocityTracker.getXVelocity();
+            // A cancelled gesture was taken away, not let go, so it has no release velocity and
+            // only the position decides.
+            int xVelocity = 0;
+            if (action == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000);
+                xVelocity = (int) velocityTracker.getXVelocity(activePointerId);
+            }
             velocityTracker.recycle();
             velocityTracker = null;
             // With flingVelocity F, a leftward fling faster than F/2 releases from anywhere.
@@ -217,6 +251,8 @@
                 resetPosition();
             }
             downX = downY = 0;
+            startTranslationX = startTranslationY = 0;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
 
         // Every touch is consumed, so views underneath never see gestures that start on the
@@ -227,11 +263,51 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Lets go of the finger, so that late moves of an unfinished gesture are ignored.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         // Recycles a tracker left over from a gesture that never got its up or cancel event.
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that drags the handle. The handle stays where it is
+     * drawn, and later moves are measured from here.
+     */
+    private void takeHold(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = screenX(event, pointerIndex);
+        downY = screenY(event, pointerIndex);
+        startTranslationX = getTranslationX();
+        startTranslationY = getTranslationY();
+    }
+
+    /**
+     * Feeds the tracker a copy of the event shifted from this view's coordinates to the screen's.
+     */
+    private void trackVelocity(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(),
+            event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Screen x of any finger. The raw position is only read for the first finger, but its distance
+     * from the local position is the same for all fingers of an event.
+     */
+    private float screenX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Screen y of any finger, found in the same way as screenX.
+     */
+    private float screenY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
     }
 
     private void clampYPos() {
